Screens that fill the form's numbered text views, tv1 to tv17, have to name each one by hand, which is long and easy to get wrong. Let callers go through them in number order as one read-only sequence, with the existing fields unchanged.

The constructor stores each numbered view under its own name, ending with this.tv16 = tv16 and this.tv17 = tv17, and the body closes right after that. The number is therefore only part of an identifier. Code with an ordered set of values to show cannot turn a position into a view; it has to write one statement per field, and a slip such as using tv15 twice still compiles because the views share a type.

I want the binding itself to state the order once, since it is the class that owns these names. A public method returning a List of TextView does that and works with both a for-each loop and an index. A lookup by number would also do, but it needs its own range rule and makes callers repeat the upper bound, whereas a list carries its size. Replacing the separate fields with a list is out, because code using a name like tv17 has to keep compiling. I build the list on request instead of storing it, so the constructor and its parameters stay as they are.

Arrays.asList alone would let a caller replace an element with set, so I wrap it in Collections.unmodifiableList. It also accepts null elements, so a subclass that passes null for a view it lacks gets a null at that index, not an exception. The views themselves can still be changed, which is the point.

Positions start at zero while the names start at one, so the comment has to say so. For the third value, a caller today must write tv3; with the list, get(2) returns that same object. get(16) returns tv17, and get(17) throws IndexOutOfBoundsException. DeviceInfoBinding extends this class and inherits the method; a clash with a member of its own is unlikely but worth checking. A test should pin the size at 17, identity with the field at each index, and that set is refused.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds 37 references: 4 EditText, 2 TextView, 4 ImageView, one AbstractBottomButtonsBinding, 9
@@ -161,4 +165,16 @@
     this.tv16 = tv16;
     this.tv17 = tv17;
   }
+
+  /**
+   * Returns tv1 to tv17 in number order, for callers that fill or clear them in a loop. Indexes
+   * start at zero, so tv1 is at index 0 and tv17 at index 16. The list is read-only and holds the
+   * same views as the fields; an entry is null if the subclass passed null for that view.
+   */
+  public final List<TextView> getNumberedTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        tv1, tv2, tv3, tv4, tv5, tv6,
+        tv7, tv8, tv9, tv10, tv11, tv12,
+        tv13, tv14, tv15, tv16, tv17));
+  }
 }
